Destination addresses can only be written in the long form, with name and type as child elements of destinationAddress. A compact form such as <destinationAddress name="out" type="file"/> is silently dropped, because an address element with no child nodes is rejected outright and attributes are never read. Please accept name and type as attributes on destinationAddress too, wherever an address is read (content destinations, status destinations and addresses inside mappings). When both forms give a usable value, the child element should win. Existing long-form requests must parse exactly as they do today.

Today getDestinationAddressFrom starts by fetching the child node list of the address element. It returns null straight away if that list is null or has length zero or less. Only then does it walk the children, looking for elements named by TAG_DESTINATION_ADDRESS_NAME and TAG_DESTINATION_ADDRESS_TYPE and taking the value of each one's first child. An address counts only when a non-blank name and a type from IDestinationAddress.VALID_ADDRESS_TYPES were both found. Attributes on the address element are never consulted.

So a self-closing element like <destinationAddress name="out" type="file"/> never gets past the length check and comes back as null. The callers in this class treat null as "invalid, skip quietly". That means the whole address vanishes from the configuration with no error, and a request author has no way to see that the compact form is not supported. The rest of the request format already uses attributes heavily: property elements carry name, value, type and matchesWhen; components carry id and configUrl; serviceRequest carries uniqueId. The address element is the odd one out.

The fix belongs in getDestinationAddressFrom itself, because every place that reads an address goes through it: content destinations, status destinations, and addresses nested in a destinationMapping. Handling attributes there gives all three the new form at once. Teaching each caller separately would be repetitive and easy to get out of step.

I want the attribute names as public constants next to the existing tag constants, ATT_DESTINATION_ADDRESS_NAME and ATT_DESTINATION_ADDRESS_TYPE. They follow the ATT_ prefix that this class already uses for attribute names. Their values are "name" and "type", the same words as the child element tags, so a request author uses one vocabulary for both forms. I am not reusing the TAG_ constants for attributes. That would blur the distinction the class keeps between tags and attributes, and it would tie the two together if either ever changes.

For precedence I read the attributes first and the children afterwards. A child element then overwrites an attribute simply by being processed later. This matches the rule the method already has for repeated name elements, where a later one replaces an earlier one. It also means an existing long-form request keeps exactly its current result whenever its child elements already yield a usable name and type.

The overwrite only happens when the child value is usable. A blank name element or an unknown type element leaves the attribute value in place, because the existing branches only call setName and setType on success. I am keeping that behaviour deliberately: the most useful outcome is an address that works rather than one that fails because of a bad partial override.

The early returns have to go. I keep a null-safe child count instead: zero when getChildNodes returns null, otherwise the list length. The loop runs over that count, so an element with no children just skips the loop, and the method falls through to the final check with whatever the attributes gave. An element with no children and no usable attributes still ends up returning null through the existing "Returning NULL" path, just by a different route than before. I also log a short debug line when there are no child nodes, so the path taken can still be traced when a log handler is set.

Type matching is now needed in two places, so I am pulling it into a helper, findValidAddressType. It trims the value, rejects null or blank input, and compares case-insensitively against VALID_ADDRESS_TYPES. It returns the spelling from the array, or null when nothing matches. Returning straight from inside the loop on the first match replaces the old trick of setting j to the array length. The meaning is identical: the first matching entry wins. The comment about stored spelling moves with the logic.

Name checking gets a matching small helper, isUsableAddressName, holding the existing null-or-blank test. Both the attribute path and the child path then apply one identical rule. The name is still stored untrimmed, as the existing comment says. I am not changing that, because trimming would alter what current long-form requests produce.

For reading attributes I use hasAttribute before getAttribute, the same pattern getContentPropertyFrom uses. DOM returns an empty string for a missing attribute, and I want "absent" to show up as null in the debug logs rather than as an empty value. The helpers reject empty strings anyway, so functionally either would do. Checking hasAttribute first keeps intent clear and matches the file's style.

Here is one example, assuming VALID_ADDRESS_TYPES holds an entry that matches "file" ignoring case, such as the FILE mentioned in the existing comment. Input: <destinationAddress name="out" type=" file "/>. Under the present lines it has zero child nodes, so it returns null and the address is dropped. Under the new lines the attribute name "out" is usable and the trimmed type matches, so the method returns an address named "out" with the array's spelling of the type.

A second example: <destinationAddress name="a"><name> </name><type>ftpx</type></destinationAddress>, where "ftpx" is not a valid type. It is null today and stays null. The blank name element does not override the attribute, so the name "a" is found, but no valid type exists anywhere, so validTypeFound stays false.

A caller does notice one change for mixed input. An element whose children supply only one part, with the other part given as an attribute, used to be rejected and is now accepted. I consider that the intended outcome, not a regression. Purely long-form input with both parts valid produces the same address as before. Purely long-form input missing a part, with no attributes, still returns null. getDestinationMappingFrom and getContentPropertyFrom keep their own child-node requirements; only address reading changes here. I am updating the doc comment of getDestinationAddressFrom, which currently says an element with no child nodes always returns null, and the in-loop comment about later name elements replacing earlier ones.

Tests should pin down several cases: the self-closing attribute form for both content and status destinations; an attribute form nested in a destinationMapping; a child element overriding a valid attribute for both name and type; a blank or invalid child leaving the attribute value in place; case and whitespace in the type attribute being canonicalised to the array spelling; an element with neither attributes nor children returning null; and an untouched long-form request giving the same name and type as before.

@@ -49,6 +49,8 @@
 	public static final String TAG_DESTINATION_ADDRESS = "destinationAddress";
 	public static final String TAG_DESTINATION_ADDRESS_NAME = "name";
 	public static final String TAG_DESTINATION_ADDRESS_TYPE = "type";
+	public static final String ATT_DESTINATION_ADDRESS_NAME = "name";
+	public static final String ATT_DESTINATION_ADDRESS_TYPE = "type";
 	public static final String TAG_DESTINATION_MAPPING = "destinationMapping";
 	public static final String TAG_CONTENT_CONDITION = "contentCondition";
 	public static final String TAG_PROPERTY = "property";
@@ -319,30 +321,46 @@
 	}
 	
 	/**
-	 * Reads the name and type child elements of an address element. It returns null unless both a
-	 * non-blank name and a type from VALID_ADDRESS_TYPES are present. An element with no child
-	 * nodes at all also returns null.
+	 * Reads the name and type of an address element, either from name and type attributes on the
+	 * element itself or from name and type child elements; a child element that carries a usable
+	 * value overrides the matching attribute. It returns null unless both a non-blank name and a
+	 * type from VALID_ADDRESS_TYPES are found by either route, so a self-closing element with both
+	 * attributes is accepted while one with neither attributes nor children is not.
 	 */
 	protected IDestinationAddress getDestinationAddressFrom(Element docElement)
 	{
 		logDebug("Entered FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");	
-		NodeList docChildren = docElement.getChildNodes();
-		if(null == docChildren)
-		{
-			logDebug("null == docChildren, Exited FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");	
-			return null;
-		}
-		
-		if(docChildren.getLength() <= 0)
-		{
-			logDebug("docChildren.getLength() <= 0, Exited FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");	
-			return null;
-		}
-
 		DestinationAddress destAddress = new DestinationAddress();
 		boolean nameFound = false;
 		boolean validTypeFound = false;
-		for(int i = 0; i < docChildren.getLength(); i++)
+
+		// Attributes are read first so that name and type child elements, read below, take
+		// precedence over them when both forms are present.
+		String attName = docElement.hasAttribute(ATT_DESTINATION_ADDRESS_NAME) ? docElement.getAttribute(ATT_DESTINATION_ADDRESS_NAME) : null;
+		logDebug("Found Attribute: " + ATT_DESTINATION_ADDRESS_NAME + " = " + attName);
+		if(isUsableAddressName(attName))
+		{
+			destAddress.setName(attName);
+			nameFound = true;
+		}
+
+		String attType = docElement.hasAttribute(ATT_DESTINATION_ADDRESS_TYPE) ? docElement.getAttribute(ATT_DESTINATION_ADDRESS_TYPE) : null;
+		logDebug("Found Attribute: " + ATT_DESTINATION_ADDRESS_TYPE + " = " + attType);
+		String validAttType = findValidAddressType(attType);
+		if(null != validAttType)
+		{
+			destAddress.setType(validAttType);
+			validTypeFound = true;
+		}
+
+		NodeList docChildren = docElement.getChildNodes();
+		int childCount = (null == docChildren) ? 0 : docChildren.getLength();
+		if(childCount <= 0)
+		{
+			logDebug("No child nodes, only attributes used for address");
+		}
+
+		for(int i = 0; i < childCount; i++)
 		{
 			Node currentNode = null;
 			currentNode = docChildren.item(i);
@@ -357,10 +375,11 @@
 						// that node holds.
 						String value = (null == currentNode.getFirstChild()) ? null : currentNode.getFirstChild().getNodeValue();
 						logDebug("Found Element: " + name + " = " + value);
-						if(null != value && !value.trim().equals(""))
+						if(isUsableAddressName(value))
 						{
 							// The name is checked for blankness but stored untrimmed; a later name
-							// element replaces an earlier one.
+							// element replaces an earlier one, and any name element with text
+							// replaces the name attribute.
 							destAddress.setName(value);
 							nameFound = true;
 						}						
@@ -369,26 +388,13 @@
 					{
 						String value = (null == currentNode.getFirstChild()) ? null : currentNode.getFirstChild().getNodeValue();
 						logDebug("Found Element: " + name + " = " + value);
-						if(null != value)
+						// The stored spelling is the one in VALID_ADDRESS_TYPES; an invalid
+						// type element leaves any type taken from the attribute in place.
+						String validType = findValidAddressType(value);
+						if(null != validType)
 						{
-							// The type is trimmed and compared case-insensitively, but the
-							// spelling stored is the one in VALID_ADDRESS_TYPES, so input " file "
-							// matched against an entry "FILE" is stored as "FILE".
-							value = value.trim();
-							if(!value.equals(""))
-							{
-								for(int j = 0; j < IDestinationAddress.VALID_ADDRESS_TYPES.length; j++)
-								{
-									if(IDestinationAddress.VALID_ADDRESS_TYPES[j].equalsIgnoreCase(value))
-									{
-										destAddress.setType(IDestinationAddress.VALID_ADDRESS_TYPES[j]);
-										validTypeFound = true;
-										// Setting j to the array length ends the search after the
-										// first match.
-										j = IDestinationAddress.VALID_ADDRESS_TYPES.length;
-									}
-								}
-							}
+							destAddress.setType(validType);
+							validTypeFound = true;
 						}
 					}
 				}
@@ -417,6 +423,40 @@
 		}			
 	}
 	
+	/**
+	 * A name is usable when it is present and not blank; callers store it untrimmed.
+	 */
+	protected boolean isUsableAddressName(String value)
+	{
+		return null != value && !value.trim().equals("");
+	}
+
+	/**
+	 * Trims the given type and compares it case-insensitively with VALID_ADDRESS_TYPES, returning
+	 * the spelling from that array, so input " file " matched against an entry "FILE" gives
+	 * "FILE". A null, blank or unknown type gives null; the first matching entry wins.
+	 */
+	protected String findValidAddressType(String value)
+	{
+		if(null == value)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.equals(""))
+		{
+			return null;
+		}
+		for(int j = 0; j < IDestinationAddress.VALID_ADDRESS_TYPES.length; j++)
+		{
+			if(IDestinationAddress.VALID_ADDRESS_TYPES[j].equalsIgnoreCase(value))
+			{
+				return IDestinationAddress.VALID_ADDRESS_TYPES[j];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Any element with at least one child node, even whitespace only, yields a mapping object;
 	 * conditions and addresses that fail to parse are left out, so the mapping may be empty.
